Unconfirm validation for repayment bills whose creditor is not a settlement center always ignores payment bills in status G or F when looking for downstream target bills. That rule is fixed inside a private method. Validators for related bill types should be able to adjust which statuses are ignored, or add filters for other target bill types, without copying the whole target-bill check. Default behaviour must stay the same.

Today `validateForNotSettleCenter` first rejects bills that are outside the group or that come from the same source. It then sends the remaining bills to `BusinessHelper.checkTargetBillForInnerLoan`. The filter map it passes is built inline. It is a `Collections.singletonMap` keyed by `CfmEntityEnum.CAS_PAYBILL.getValue()`, holding a `QFilter` on `billstatus` "not in" G and F. Because the method is private and the filter is a local value, a subclass cannot change it. It cannot exclude another payment status or add a filter for a second target entity. Its only option is to override `validate` and duplicate the grouping and the target-bill logic.

I want to move the filter construction into a protected hook, `getNotSettleCenterTargetBillFilters`. The status list goes into its own protected method, `getExcludedPayBillStatus`. A subclass that only needs different statuses then overrides the small list method. A subclass that needs filters for other entities overrides the map method. I considered making the whole `validateForNotSettleCenter` protected instead. That would expose the out-of-group and same-source checks, which should not change, so I prefer the narrower hook. The settlement-center path passes `null` and keeps doing so. This option is only about the non-settlement lookup.

The default values do not change. The map still has one entry, for the payment bill entity, with `billstatus not in (G, F)`, so results and error messages for existing callers are identical. I keep `Collections.singletonMap`, so no new import is needed and `Collections` stays in use. Subclasses that want extra entries must copy the map before adding to it, and the javadoc says so. The existing comment about excluding G and F moves into the hook, where it stays true.

For example, take a non-settlement bill whose only downstream payment bill has status G. Today that payment bill is filtered out of the lookup. With the default hooks it is still filtered out. A subclass whose `getExcludedPayBillStatus` returns G, F and E would also skip payment bills in status E. A test should pin down that the default map holds exactly the one payment-bill key with the G, F exclusion, and that an overriding subclass's filters reach `checkTargetBillForInnerLoan`.

@@ -155,12 +155,30 @@
         }
         if (!inGroupDataEntitys.isEmpty()) {
             List<DynamicObject> settleRepayBills = inGroupDataEntitys.stream().map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
-            // 付款单排除单据状态为G、F的单据
-            Map<String, QFilter> filterMap = Collections.singletonMap(CfmEntityEnum.CAS_PAYBILL.getValue(), new QFilter("billstatus", "not in", Arrays.asList("G", "F")));
-            Map<Long, String> validateMap = BusinessHelper.checkTargetBillForInnerLoan(settleRepayBills, filterMap);
+            Map<Long, String> validateMap = BusinessHelper.checkTargetBillForInnerLoan(settleRepayBills, getNotSettleCenterTargetBillFilters());
             checkValidateResult(inGroupDataEntitys, validateMap, dataEntityList);
         }
         return dataEntityList;
+    }
+
+    /**
+     * 非结算中心还款单目标单据查询的过滤条件，键为目标单据实体标识
+     * 子类可覆盖以调整或追加过滤条件，返回的默认集合不可修改，追加时请先复制
+     *
+     * @return Map<String, QFilter>
+     */
+    protected Map<String, QFilter> getNotSettleCenterTargetBillFilters() {
+        // 付款单排除单据状态为G、F的单据
+        return Collections.singletonMap(CfmEntityEnum.CAS_PAYBILL.getValue(), new QFilter("billstatus", "not in", getExcludedPayBillStatus()));
+    }
+
+    /**
+     * 目标单据校验时忽略的付款单单据状态
+     *
+     * @return List<String>
+     */
+    protected List<String> getExcludedPayBillStatus() {
+        return Arrays.asList("G", "F");
     }
 
     /**
